The settings tests only check each action on the screen instance it ran on. Clearing the cache, logging out and switching the chat alert are all checked right after the tap, but nothing checks that a screen built afterwards shows the new state. A screen that only updates its own views, or that starts from stale state, would still pass. The tests should also check that a freshly built screen reflects the change, and that a screen built with the pay state set shows the pay row. The cache set-up should not be written out twice.

Every test here follows one pattern. It sets up account state, builds SettingActivity, performs its actions and asserts on the same activity object, on a toast, and on the server record or the app's login state. What none of them does is build the screen a second time after the action. That matters because each of these actions is meant to outlast the screen it ran on. The cache lives on disk. The login state lives in MyApplication and PrefsUtils. The chat alert flag lives in the server record and the login model. A screen built later must read that state back and show it.

Take clearsTheCache. Today it writes a 4096-byte file into the cache directory and reads cache_size before the clear. After the clear it waits for the "缓存清理成功" toast, checks the file is gone and checks that the text changed. A screen that deleted the file but showed a hard-coded size would pass. So would a screen that reset its label while the size it works out at build time stayed wrong. I want a second SettingActivity built after the clear to show exactly the cleared text. I also want a third one, built after the file is written again, to show something different from the cleared text. That second check pins down that the size is worked out from the directory when the screen is built, not kept from an earlier clear.

Writing the file is a try-with-resources block inside the test. I need it a second time, so I pull it into a small private helper that writes a given number of bytes under a given name in the cache directory and returns the File. The first use keeps the same name, pictures.tmp, and the same 4096 bytes, so the existing comment about the size stays true and the existing assertions are unchanged. The helper declares throws Exception, as the test method already does, so no new import is needed.

Here is what the cache test gives with its values. Under the present lines, before holds the size shown with 4096 bytes present and the only demand is that the post-clear text differs from it. Under the new lines the post-clear text is kept as cleared. A rebuilt screen must show exactly cleared. After pictures.tmp is written again with 4096 bytes, the next screen built must show something other than cleared. I remove the refilled file in a finally block, in the same spirit as the version test removes its settings entries in finally, so the extra file does not linger whether or not the assertion holds.

For logsOut the test already checks the logout row before the tap, the confirmation dialog's positive button, isLogin turning false, the null login model, the empty codePassword and the hand-off to LoginActivity. After that hand-off I build a fresh SettingActivity. On that instance ll_login_out must not be VISIBLE and ll_pay_set must not be shown, which matches the logged-out expectation clearsTheCache already states. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because the test only needs the row not to be visible and should not fix which hiding the screen uses.

The logout check alone could be satisfied by a screen that never shows the logout row after the first logout. So I log in again with Logins.login() and build another screen, which must show the logout row as VISIBLE again. That turns the check into "the row follows the login state on each build", which is the real property. Calling Logins.login twice in one test is probably fine, since the other tests call it freely as their first step. That still has to be confirmed when the test runs.

For the chat alert, the existing test taps the switch twice on one SetMiaoActivity. Off gives "关闭" and flag "2", then on gives "打开" and flag "1". It also checks that the login model follows after the first tap. A screen that toggles purely from its own in-memory state passes that test even if it would start from the wrong state when opened again. I leave that test as it is. I add a separate one that turns the alert off on one SetMiaoActivity, goes back through settings to a second SetMiaoActivity built from the next started intent, and taps once. The reopened screen must start from the stored off state, so its first tap must turn the alert on. That means the "打开" toast, "1" in the server record and "1" in the login model.

With values, the difference looks like this. If the reopened screen read a stale "on" state, its tap would ask for off. The toast would be "关闭" and the record would stay or return to "2", and the waitToast on "打开" would not be met. If it reads the stored "2", the tap sends "1" and everything lines up. The previous toast in that test is "关闭", so waiting for "打开" cannot be satisfied by a leftover toast.

The second click on the settings row needs ShadowLooper.idleMainLooper() first. The last test in the file already does this before repeated clicks on the same screen, and its comment explains that the work posted by the previous click must run for the next click to go through. I reuse the same call and a short comment pointing to the same reason, rather than finishing the child activity or rebuilding settings. Rebuilding settings would be a weaker test of the real navigation path.

In settingsLeadToAboutAndPasswordScreens, userPayStats is set to "1" before the settings screen is built, and the comment says the screen is created with this value. Yet nothing checks what the screen does with it. The test just clicks ll_pay_set, and performClick under Robolectric would fire whether or not the row is visible. I add an assertion right after the build that ll_pay_set is VISIBLE. It uses getVisibility() like the logout row check, so it does not depend on window attachment. This is the logged-in counterpart of the hidden-row check in clearsTheCache. It fits the same theme: a screen built with some state must show it.

I considered rebuilding screens in the version check as well, to show that a fresh screen asks the server again and gets no_update. The no_update toast has already appeared earlier in that test, so waiting for it again could be met by the old toast and would prove nothing. I also considered the password screen, but I cannot tell from these lines what a rebuilt screen shows after userPasswordFlag turns "0". I leave both alone rather than assert something I cannot ground.

Two comments need mending. The header says each test builds SettingActivity and asserts on the screen, the toasts, the login state and the record. I extend it to say that where a test changes lasting state, it also builds the affected screen again and checks the new instance. The class javadoc lists what is covered, and I add that a screen built again after a change shows it. No existing assertion is dropped or loosened. The changed cache assertion still compares before with the post-clear text, only through a named local.

A test of this change should pin down four things. A freshly built settings screen shows the cleared cache size and then a larger one once content returns. It hides the account rows after logout and shows them again after a new login. A reopened chat alert screen's first tap moves the alert from its stored state. And the pay row is visible when the screen is built with userPayStats "1".

@@ -3,7 +3,9 @@
  * Logins helpers doing the clicks, text reads, toast waits and screen hand-offs. Each test sets up
  * the account state it needs, either logged out or logged in by Logins.login, whose returned map
  * is the server's record of the account. It then builds SettingActivity and asserts on the screen,
- * the toasts, the app's login state in MyApplication and PrefsUtils, and that record. Screens
+ * the toasts, the app's login state in MyApplication and PrefsUtils, and that record. Where a test
+ * changes state that outlasts the screen, it also builds the affected screen again and checks that
+ * the new instance shows the changed state, not only the instance the action ran on. Screens
  * opened from settings are built from the intent that next returns, so a chain such as settings,
  * child screen, grandchild screen is followed one started activity at a time.
  */
@@ -53,7 +55,8 @@
 
 /**
  * The settings screen: the version check with its update dialog, the cache, logging out, the
- * chat alert switch, and the screens reached from it.
+ * chat alert switch, the screens reached from it, and how a screen built again after a change
+ * shows that change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
@@ -96,10 +99,7 @@
     public void clearsTheCache() throws Exception {
         // A 4096-byte file in the app's cache directory makes the cache size non-zero, so clearing
         // it must change the shown size.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures.tmp");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[4096]);
-        }
+        File file = writeCacheFile("pictures.tmp", 4096);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // logged out, the rows that need an account are hidden
         assertFalse(activity.findViewById(R.id.ll_pay_set).isShown());
@@ -110,7 +110,24 @@
         waitToast("缓存清理成功");
         // The file itself must be deleted, not only the shown size reset.
         assertFalse(file.exists());
-        assertNotEquals(before, text(activity, R.id.cache_size));
+        String cleared = text(activity, R.id.cache_size);
+        assertNotEquals(before, cleared);
+
+        // A screen built after the clear works the size out from the directory again, so it shows
+        // the same cleared size as the screen the clear ran on.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(cleared, text(reopened, R.id.cache_size));
+
+        // Content written after the clear must show on the next screen built, so the size is not a
+        // value kept from the earlier clear. The file is removed in finally so it does not stay in
+        // the cache directory after this test.
+        File refilled = writeCacheFile("pictures.tmp", 4096);
+        try {
+            SettingActivity later = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            assertNotEquals(cleared, text(later, R.id.cache_size));
+        } finally {
+            refilled.delete();
+        }
     }
 
     @Test
@@ -132,6 +149,18 @@
         // logout.
         assertEquals("", PrefsUtils.INSTANCE.get("codePassword", "x"));
         next(activity, LoginActivity.class);
+
+        // A settings screen built after the logout is created logged out, so the rows that need an
+        // account are hidden on it, as they are before any login.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.ll_login_out).getVisibility());
+        assertFalse(reopened.findViewById(R.id.ll_pay_set).isShown());
+
+        // Logging in again brings the logout row back on the next screen built, so the row follows
+        // the login state each time the screen is built rather than staying hidden.
+        Logins.login();
+        SettingActivity loggedIn = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, loggedIn.findViewById(R.id.ll_login_out).getVisibility());
     }
 
     @Test
@@ -157,6 +186,34 @@
         alert.performClick();
         waitToast("打开");
         assertEquals("1", user.get("miaochatAlertFlag"));
+    }
+
+    @Test
+    public void chatAlertSwitchStartsFromTheStoredStateWhenReopened() {
+        Map<String, Object> user = Logins.login();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings, R.id.ll_set_miao);
+        SetMiaoActivity first = Robolectric.buildActivity(SetMiaoActivity.class, next(settings, SetMiaoActivity.class)).setup().get();
+        SwitchButton firstAlert = first.findViewById(R.id.switch_bt);
+
+        // the account's alert is on, so a tap on the first screen turns it off
+        firstAlert.performClick();
+        waitToast("关闭");
+        assertEquals("2", user.get("miaochatAlertFlag"));
+
+        // Runs the work the previous click posted, so the next click on the settings screen goes
+        // through.
+        ShadowLooper.idleMainLooper();
+        click(settings, R.id.ll_set_miao);
+        SetMiaoActivity second = Robolectric.buildActivity(SetMiaoActivity.class, next(settings, SetMiaoActivity.class)).setup().get();
+        SwitchButton secondAlert = second.findViewById(R.id.switch_bt);
+
+        // The reopened screen starts from the stored off state, so its first tap turns the alert
+        // on; a screen that started from a stale on state would turn it off again instead.
+        secondAlert.performClick();
+        waitToast("打开");
+        assertEquals("1", user.get("miaochatAlertFlag"));
+        assertEquals("1", MyApplication.getInstance().getLoginModel().getOBJECT().getMiaochatAlertFlag());
     }
 
     @Test
@@ -195,6 +252,9 @@
         // with this value.
         MyApplication.getInstance().getLoginModel().getOBJECT().setUserPayStats("1");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Built with the pay state set, the screen shows the pay row, the logged-in counterpart of
+        // the hidden row in clearsTheCache; the click on it below is then on a visible row.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_pay_set).getVisibility());
         click(settings, R.id.ll_find_us);
         FindUsActivity about = Robolectric.buildActivity(FindUsActivity.class, next(settings, FindUsActivity.class)).setup().get();
         assertTrue(text(about, R.id.version).startsWith("版本号"));
@@ -216,4 +276,16 @@
         // equal to 1.
         assertEquals("1", next(manager, RegisterActivity.class).getStringExtra("isForget"));
     }
+
+    /**
+     * Writes a file of the given number of bytes into the app's cache directory and returns it, so
+     * a test can give the cache a known non-zero size.
+     */
+    private static File writeCacheFile(String name, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
 }
